The scan result list always shows every item it is given. A user who wants to see only the items currently set to one level, say everything still open to the widest audience, has to read down all the rows. Let the screen that owns the list narrow it to the items whose current setting is displayed as a given text, and return to the full list afterwards. On/off items must match on the wording the row displays. The narrowed list must stay right when the data changes and is refreshed. Without narrowing, everything looks as it does now.

The adapter holds one list, dataList, which the constructor sets to the list the caller passes in. getView takes its item straight from that list by position, so whatever the caller supplies is what the user scrolls through. There is no notion of a subset. For a privacy scan that is a real gap, because the interesting question is usually which items share a certain setting, and each row already displays exactly that setting.

The first thing to settle is what an item's level means for matching. There are two kinds of item. An ordinary one displays the option map entry found under its current value. One whose option values include the string "null" is a switch, and its current value indexes array_switch_setting instead. The user only ever sees the resulting text, so the filter has to compare against that text. Matching on the map entry alone would be wrong for switches: one with current "1" displays the second entry of the array, while its map entry under 1 may be the bare string "null".

That choice is currently made at the end of getView, tangled up with setting the text view. If I wrote a second copy for the filter, the two could drift apart and a row could be hidden although its label matches. So I move the decision into getLevelText, which returns the displayed text for an item, and let both the row and the filter call it. The switchFilter local in getView then has no purpose and goes. I leave the privacy_level lookup in getView alone, since it is not part of this job.

For the rows themselves I prefer to keep dataList as the list being shown and remember the caller's full list beside it in allItems. The code that reads positions from dataList, such as the first lines of getView, then works on the narrowed rows without being touched. The other way round, with dataList as the full list and a new field for the visible rows, would mean changing every reader and risking one being missed. The class comment says the last row has its own bottom layout; that should follow the shown list too, and it is probably decided from dataList's size, but I want to check it with a filter on.

With no filter, dataList must be the very same list object the caller passed, not a copy. A screen may well add results to its list and then call notifyDataSetChanged, and that has to keep working. So the constructor stores the same reference in allItems, and a null filter points dataList back at it. Only an active filter builds a separate ArrayList, and the caller's list is never modified.

A separate list raises the question of when it is rebuilt. Doing it only when the filter is set would leave it stale: an item the user has just changed from one level to another would remain under the old one after a refresh. Overriding notifyDataSetChanged to choose the rows first and then call super covers both cases, and setLevelFilter can simply store the text and notify. Changing the data without notifying leaves the narrowed rows as they were, which is the usual contract of a list adapter.

The platform's Filterable interface is an alternative, but it is built around typed text and does its matching on a worker thread. Here the match is exact, the list is probably short, and the items may be changing on the UI thread, so a plain setter called from that thread is simpler and safer.

Take three items: A with current "0" and a map giving "Everyone" for 0, B with current "1" and a map giving "Friends" for 1, and C a switch with current "1". Today all three are always shown. With the level set to "Friends", dataList holds only B, at position 0. With it set to the second entry of array_switch_setting, only C remains, provided that text is neither "Everyone" nor "Friends". Setting null brings back all three in the caller's order.

Some edges follow. An ordinary item whose current value has no map entry displays a null text; level.equals(null) is false, so such an item is left out of any narrowed list and appears again without a filter. A level nobody has gives an empty list. A current value that does not parse as an integer still throws, but with a filter active it does so while the rows are being chosen rather than when that row is drawn. I don't want to hide that failure here.

PrivacyScanActivity constructs this adapter, and the constructor keeps its signature, so that call still compiles and gets the full list. If it ever sets a filter, its click handling must take the item from the adapter rather than index its own list by position, which still has to be checked. A test should pin down the three-item example, the return to the same list on null, the order of kept rows, and an item whose level changes before notifyDataSetChanged dropping out of the narrowed list.

@@ -3,6 +3,7 @@
  * current privacy setting. The setting is found by parsing getCurrent as an integer and using it
  * as a key into the option map. When any option value is the string "null", that integer indexes
  * the array_switch_setting resource instead. The last row uses a separate bottom layout.
+ * The list can be narrowed to the items whose current setting is displayed as a given text.
  */
 package com.pelsavio.socialprivacyscanner.ui;
 
@@ -19,10 +20,14 @@
 import com.pelsavio.tmmspersonal.R;
 import com.pelsavio.tmmssuite.core.sys.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateResultAdapter extends BaseAdapter {
+	// The rows being shown: allItems itself, or the matching part of it while a filter is set.
 	private List<FBScanItemData> dataList;
+	private List<FBScanItemData> allItems;
+	private String levelFilter;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -31,6 +36,24 @@
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		allItems = data;
+	}
+
+	/**
+	 * Shows only the items whose current setting is displayed as the given text; null shows
+	 * every item again. Positions then count the shown rows only. Call it on the UI thread.
+	 */
+	public void setLevelFilter(String level) {
+		levelFilter = level;
+		notifyDataSetChanged();
+	}
+
+	// The rows are chosen again on every change, so items that were added or given a new
+	// setting are matched against the filter too.
+	@Override
+	public void notifyDataSetChanged() {
+		dataList = levelFilter == null ? allItems : getItemsWithLevel(levelFilter);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,8 +75,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView;
 		FBScanItemData data = dataList.get(position);
-		boolean switchFilter = data.getPossibleValueMap().values()
-				.contains("null");
 		String title = data.getTitle();
 		// getCurrent must parse as an integer; otherwise Integer.parseInt throws
 		// NumberFormatException.
@@ -90,14 +111,29 @@
 		}
 		subItem.setText(title);
 		privacy_level_view.setTypeface(StringUtil.getRobotoRegularFont(mContext));
-		// For example, a current value of "1" shows the second entry of the switch-setting array.
-		if (switchFilter) {
-			final String[] filterArray = mContext.getResources().getStringArray(R.array.array_switch_setting);
-			privacy_level_view.setText(filterArray[Integer.parseInt(data
-					.getCurrent())]);
-		} else {
-			privacy_level_view.setText(privacy_level);
-		}
+		privacy_level_view.setText(getLevelText(data));
 		return rowView;
 	}
+
+	// The text a row displays as the item's current setting, or null when the option map has no
+	// entry for it.
+	private String getLevelText(FBScanItemData data) {
+		int current = Integer.parseInt(data.getCurrent());
+		// For example, a current value of "1" shows the second entry of the switch-setting array.
+		if (data.getPossibleValueMap().values().contains("null")) {
+			final String[] filterArray = mContext.getResources().getStringArray(R.array.array_switch_setting);
+			return filterArray[current];
+		}
+		return data.getPossibleValueMap().get(current);
+	}
+
+	private List<FBScanItemData> getItemsWithLevel(String level) {
+		List<FBScanItemData> items = new ArrayList<FBScanItemData>();
+		for (FBScanItemData item : allItems) {
+			if (level.equals(getLevelText(item))) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 }
